Loading a broker can leave the caller waiting forever. When the connection fails, or closes before the answer comes, nothing is reported, although failures are meant to arrive as -1 and null. Overlapping loads on one loader also get mixed up: the newest callback receives every answer and the earlier one receives none.

Each load should report to its own callback, at most once, and a failed or closed connection should count as a failure. Once a load has reported, later connection events or responses must not produce another request or result for it. The codes 0 and -1 keep their meaning.

The contract at the top of the class says that success comes as code 0 with a filled Broker and any failure as -1 with null. The code only honours this for failures that arrive as a response. The comment in onConnectSuccess admits the gap: every other connection callback does nothing, so no result is delivered if the connection never reports status 3. A screen that shows a spinner until onResult fires would keep showing it.

There is a second problem in the same path. load writes its argument into the callback field, and the shared listener reads that field when a response arrives. The field holds one value per loader, while the number of requests in flight can be larger. A second load replaces the first callback, and the response to the first request is then handed to the second caller.

These two belong together, because reporting connection failures through the shared field would make the mix-up worse. If load A's connection failed after load B had started, the -1 would go to B, whose own request might be about to succeed. So before I can report connection trouble, I need to know which load the trouble belongs to.

I therefore want a small object per load that owns the callback and remembers whether it has reported. The anonymous ReConnectListener created in load captures it, and the response handler built for that load's request receives the same object. I call it PendingLoad, and it has one way to end, finish, which takes the code and the Broker. The callback field then has no job left and goes away, along with the single listener instance.

I considered clearing the callback field after the first result instead. That would stop a repeated report, but it does nothing for overlapping loads: A's response would use up B's callback and B's own response would be dropped. A queue of callbacks in the loader is no better, since it assumes that answers arrive in the order of the requests, and nothing here promises that.

Take one loader with load(A) followed by load(B), both connections reaching status 3 and both responses carrying error code 0 and a row. Under the present lines the field holds B by the time the responses arrive, so B gets onResult(0, broker) twice and A gets nothing. Under the new lines each response ends the PendingLoad it was built for, so A gets one onResult(0, broker) and B gets one.

Now take a single load(A) whose connection calls onConnectFailed with any value. At present that method body is empty and A never hears anything. With the change it calls finish(-1, null) and A receives exactly the failure the contract describes. I ignore the integer passed to onConnectFailed, since the callback has no agreed code for it and callers only know 0 and -1.

onConnectClosed needs a little more thought, because a connection may also close after it has done its work. If the response has already come, the load is finished and the close has no effect. If it has not, the answer is most probably lost, so -1 is the honest result. I treat a close before the request goes out the same way. Whether the connection library ever closes and reopens as part of a normal start still has to be checked, because such a start would now be reported as a failure.

The same goes for a connection that fails and later recovers by itself. Today a late status 3 would still send the request. After the change the load has already told its caller that it failed, so onConnectSuccess checks isFinished and sends nothing. Delivering a success after a failure would force every caller to cope with two contradictory results, and a caller who wants another attempt can call load again. While a load is unfinished, a repeated status 3 still sends the request again as it does now, and only the first response counts.

I cannot assume that connection events and responses arrive on the same thread, so the finished flag is read and set under the PendingLoad's lock. The callback itself runs after the lock is released, which keeps caller code out of the locked section. A failure that lands between the isFinished check and sendRequest can still let one request out, but its response is dropped by finish, so the caller sees one result either way.

A null callback is tolerated today, in that responses are dropped when none is stored, and I keep that inside finish. The order within the response handler also stays: a zero error code with a row ends the load with 0, and anything else falls through to -1. The comments that describe the shared field and the silent connection callbacks become false, so the header and those comments have to be rewritten with the code.

A test would replace the connection with a fake that exposes the listener and the handler. It should pin that a failure before status 3 gives one -1 with null, that a close after sending but before the response does the same, and that a close after a good response adds nothing. It should also check that status 3 after a failure sends no request, and that two overlapping loads answered in reverse order each reach their own callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches one broker's details over the ConnectionManager2 connection and hands a Broker to the
- * callback given to load. load stores the callback in a field and asks for a connection. Once the
+ * callback given to load. Every load has its own PendingLoad and asks for a connection. Once the
  * connection reports success with status 3, a BrokerDetailRequest for the key is sent, and its
- * response goes to the listener field, which reads the stored callback. Success is reported with
- * code 0 and a filled Broker, and any failure with -1 and null. Callers must not expect the code 1
- * that the other loaders in this package use for success.
+ * response ends that load. A connection that fails or closes before the response ends it too.
+ * Success is reported with code 0 and a filled Broker, and any failure with -1 and null; a load
+ * reports at most once. Callers must not expect the code 1 that the other loaders in this package
+ * use for success.
  */
 package com.wellebex.winner.cache;
 
@@ -22,11 +23,6 @@
 public class BrokerLoader extends BaseLoader<Broker> {
 
     private String key;
-    /**
-     * Shared between load and the listener; a second load replaces it, so the listener reports
-     * only to the latest callback.
-     */
-    private ResultCallback<Broker> callback;
 
     public BrokerLoader(String key) {
         this.key = key;
@@ -39,7 +35,7 @@
 
     @Override
     public void load(final ResultCallback<Broker> resultCallback) {
-        callback = resultCallback;
+        final PendingLoad load = new PendingLoad(resultCallback);
         ConnectionManager2.getInstance().connectItn(new ReConnectListener() {
             @Override
             public void onReConnect(int i) {
@@ -47,16 +43,15 @@
 
             @Override
             public void onConnectSuccess(int i) {
-                // Only status 3 sends the request; every other status, and all the other
-                // connection callbacks, do nothing, so no result is delivered if the connection
-                // never reports it.
-                if (i == 3) {
+                // Only status 3 sends the request; every other status does nothing. A load that
+                // has already reported, e.g. because the connection failed before, stays ended.
+                if (i == 3 && !load.isFinished()) {
                     BrokerDetailRequest request = new BrokerDetailRequest();
                     request.setVersion(WinnerApplication.getInstance().getVersionName());
                     request.setInstId("HSMDB");
                     request.setCertId("YOUR_CERT_ID");
                     request.setBrokerId(key);
-                    ConnectionManager2.getInstance().sendRequest(request, listener);
+                    ConnectionManager2.getInstance().sendRequest(request, newResponseHandler(load));
                 }
             }
 
@@ -66,22 +61,24 @@
 
             @Override
             public void onConnectFailed(int i) {
+                load.finish(-1, null);
             }
 
             @Override
             public void onConnectClosed(int i) {
+                // Without effect if the response came before the connection closed.
+                load.finish(-1, null);
             }
         });
     }
 
     /**
-     * Created with the instance, so it exists before load runs; responses that arrive while no
-     * callback is stored are dropped.
+     * Creates the handler for one request; its response ends the given load and no other.
      */
-    private ResponseHandler listener = new ResponseHandler() {
-        @Override
-        public void onResponse(ResponseMessage response) {
-            if (callback != null) {
+    private ResponseHandler newResponseHandler(final PendingLoad load) {
+        return new ResponseHandler() {
+            @Override
+            public void onResponse(ResponseMessage response) {
                 if (response.getErrorCode() == 0) {
                     BrokerDetailRequest request = new BrokerDetailRequest(response.getMessageBody());
                     // A zero error code with no rows falls through to the -1 report below.
@@ -108,12 +105,43 @@
                             }
                         }
 
-                        callback.onResult(0, broker);
+                        load.finish(0, broker);
                         return;
                     }
                 }
-                callback.onResult(-1, null);
+                load.finish(-1, null);
+            }
+        };
+    }
+
+    /**
+     * One call of load: its callback, and whether that callback has had its result. Connection
+     * events and responses may race, so the first one to call finish decides the result.
+     */
+    private static class PendingLoad {
+
+        private final ResultCallback<Broker> callback;
+        private boolean finished;
+
+        PendingLoad(ResultCallback<Broker> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void finish(int code, Broker broker) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // Called outside the lock, so the callback may start another load.
+            if (callback != null) {
+                callback.onResult(code, broker);
             }
         }
-    };
+    }
 }
